The face filters fit their mask to the face only when a bitmap is passed in, and they lay out their quad once, from whatever sizes are set at the first call. If the output or video size changes later, for example after a resize or re-layout, the filters keep drawing with a mask and quad sized for the old dimensions until a new bitmap arrives. Redraws that pass no bitmap should then stay aligned. The filters should follow size changes: refit the mask from the last known landmarks when the output size changes, and rebuild the quad when the video or output size changes. Rebuilding the mask more often must not leave captured bitmaps unrecycled.

Today applyEffect does two size-dependent things. It builds the quad the first time it runs and never again. It rebuilds the mask only when the bitmap argument is non-null. The mask pipeline binds an offscreen FrameBuffer at outputWidth by outputHeight and sets the viewport to match. It normalizes the face landmarks against that same output size and draws the mask image through the landmark mesh. Then it captures the result and uploads it, redraws it once through an identity GlRenderer, captures again and uploads the final maskTexture. So the mask texture is tied to the output size that was current when it was built.

The subclasses call applyEffect(faceInfo, null, srcTexture.getId()) on their own draw paths. Those calls never take the bitmap branch. So whatever mask and quad exist stay as they are, even if outputWidth and outputHeight have moved in the meantime. Take a concrete case. A bitmap arrives while the output is 720 by 1280, and the mask is captured at 720 by 1280 with landmarks normalized against 720 and 1280. Then the output becomes 1080 by 1920 and a redraw passes null. The filter keeps sampling a 720 by 1280 capture whose landmark mapping was computed for the old size, while everything else now renders at 1080 by 1920. The mask no longer sits where the face is drawn, and the next real bitmap is the only thing that fixes it.

The quad has the same weakness in a stronger form. The comment says plainly that it is built from the sizes at the first call and never resized. If videoWidth and videoHeight are still 0 at that first call (they are probably filled in by the owning view), the quad is built for a 0 by 0 video and keeps that forever. Any later change of video or output size is ignored as well.

I want applyEffect to track the sizes it has built against. For the quad, I record the four sizes it was constructed from in private fields. Before drawing, a small helper compares them with the current videoWidth, videoHeight, outputWidth and outputHeight, and constructs a new Quad only when one of them differs or no quad exists yet. On the first call this behaves exactly as today. Afterwards it costs four integer comparisons per frame, and it rebuilds only on an actual change. I am not adding a release call for the old quad, because Quad is only ever constructed here and nothing in this class frees it today. Replacing the reference matches how it is handled now.

For the mask, I record the output size it was fitted to in maskWidth and maskHeight, written at the end of a successful build. applyEffect then rebuilds when a bitmap is passed, as now, or when a mask exists and its recorded size differs from the current output size. The rebuild uses faceInfoBean, which on the null-bitmap path is the faceInfo field the subclasses pass back in. It was necessarily non-null when the existing mask was built, because that build dereferenced its landmarks.

Tying the trigger to "a mask exists" (maskTexture != -1) matters. Without it, a filter that has never received a bitmap would try to build a mask on its first null-bitmap redraw, possibly with no landmarks at all. Keeping that guard means a filter that had no mask before still has none, and the only new rebuilds are refits of a mask that already existed. release() already resets maskTexture to -1. I also reset maskWidth and maskHeight to 0 there, so a released filter does not claim a fitted size.

I considered rebuilding the mask on every call instead. The pipeline loads an asset, parses the landmark JSON into a new LandmarkMeshRenderer and does two GPU readbacks, which is far too heavy per frame. Triggering only on a size change keeps the common redraw path as cheap as it is now.

With the mask now rebuilt from two places, I move the pipeline into a private rebuildMask method. Its steps stay the same: the same asset, the same mesh file and point count, the same normalization, the same identity redraw and the same single live maskTexture. Moving it also removes the awkward reuse of the bitmap parameter as a holder for captured frames, so that comment in applyEffect needs trimming. The file header, which says the mask is rebuilt "when given a bitmap", needs to mention the size trigger and the quad behaviour too.

While moving the pipeline I fix a leak that matters more once rebuilds happen more often. The first captureBitmap result is uploaded and then dropped without being recycled, because the variable is overwritten by the second capture and only that one reaches BitmapUtil.recycle. I give each capture its own local and recycle each one right after GlUtil.bitmapToTexture, the same order the existing code already uses for the second capture.

Two things stay as they are on purpose. protectFilter.setOutputSize still receives bitmapWidth and bitmapHeight, which remain 0 by 0 until a bitmap has been passed. That comment is still accurate, and changing what the protect filter sizes itself to is a separate question. A rebuild also still binds and releases the FrameBuffer held in resource and leaves the viewport at the output size, as the bitmap path does today. The size-triggered rebuild therefore leaves the GL state exactly as a bitmap-triggered one would.

Edge cases: if only the video size changes, the quad is rebuilt but the mask is not, because the mask depends only on output size and landmarks. If the output size changes back and forth, each change triggers one rebuild and then settles. If a bitmap arrives at the same moment the output size changes, there is a single rebuild, not two, because both conditions feed one branch. The subclasses' calls keep compiling unchanged, and the new method is private.

A test should pin down the following. A null-bitmap applyEffect with unchanged sizes leaves maskTexture untouched. After the output size changes, a null-bitmap call produces a new maskTexture and sets maskWidth and maskHeight to the new output size. A filter that never received a bitmap still has maskTexture -1 after null-bitmap calls. Changing videoWidth replaces quad while leaving an equal-sized call alone. And both captured bitmaps are recycled after a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Base for face filters that need a mask texture fitted to the face. When given a bitmap,
- * applyEffect rebuilds the mask: it loads the subclass's mask image, warps it through a landmark
- * mesh into an offscreen framebuffer, and reads that back and uploads it. It then redraws the
- * result once through an identity renderer and uploads it again. Subclasses then pass maskTexture
- * to their own renderers.
+ * Base for face filters that need a mask texture fitted to the face. applyEffect rebuilds the
+ * mask when given a bitmap, and also when the output size has changed since the mask was last
+ * built: it loads the subclass's mask image, warps it through a landmark mesh into an offscreen
+ * framebuffer, and reads that back and uploads it. It then redraws the result once through an
+ * identity renderer and uploads it again. The quad is rebuilt whenever the video or output size
+ * changes. Subclasses then pass maskTexture to their own renderers.
  */
 package app.gl5;
 
@@ -41,6 +42,17 @@
     protected int bitmapWidth;
     protected int bitmapHeight;
 
+    /**
+     * Output size the current maskTexture was fitted to; 0 while no mask has been built.
+     */
+    protected int maskWidth;
+    protected int maskHeight;
+
+    private int quadVideoWidth;
+    private int quadVideoHeight;
+    private int quadOutputWidth;
+    private int quadOutputHeight;
+
     public FaceShaderFilter(String vertex, String fragment) {
         super(vertex, fragment);
     }
@@ -52,6 +64,8 @@
         releaseTexture(textureId);
         maskTexture = -1;
         textureId = -1;
+        maskWidth = 0;
+        maskHeight = 0;
         if (meshRenderer != null) {
             meshRenderer.release();
         }
@@ -75,52 +89,77 @@
     @Override
     public void applyEffect(FaceInfoBean faceInfoBean, Bitmap bitmap, int srcTexture) {
         faceInfo = faceInfoBean;
-        // Only the bitmap's size is used; its pixels are never read, and the variable is reused
-        // below for captured frames.
+        // Only the bitmap's size is used; its pixels are never read.
         if (bitmap != null) {
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
         }
 
-        // The quad is built once, from the sizes at the first call, and is not resized afterwards.
-        if (quad == null) {
-            quad = new Quad(videoWidth, videoHeight, outputWidth, outputHeight);
-        }
+        // The quad follows the current video and output sizes and is rebuilt when either changes.
+        ensureQuad();
 
-        if (bitmap != null) {
-            if (resource != null) {
-                resource.release();
-            }
-            resource = new FrameBuffer();
-            // Each step frees the previous mask texture before storing the next one, so only the
-            // latest mask stays alive.
-            releaseTexture(maskTexture);
-            maskTexture = loadTexture(getAssetPath(), 0);
-            if (meshRenderer != null) {
-                meshRenderer.release();
-            }
-            meshRenderer = new LandmarkMeshRenderer("touch_up/landmarks.json",300);
-            resource.bind(outputWidth, outputHeight);
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
-            // Landmarks are normalized against the output size so the mesh lines up with the
-            // framebuffer bound just above.
-            meshRenderer.setLandmarks(BaseSpecialDetector.normalizePoints(faceInfoBean.getLandmark(), outputWidth, outputHeight), false);
-            meshRenderer.draw(maskTexture);
-            bitmap = captureBitmap(outputWidth, outputHeight);
-            releaseTexture(maskTexture);
-            maskTexture = GlUtil.bitmapToTexture(bitmap);
-
-            GlRenderer normal = new GlRenderer();
-            normal.draw(GlUtil.IDENTITY_MATRIX, null, maskTexture);
-            bitmap = captureBitmap(outputWidth, outputHeight);
-            normal.release();
-            releaseTexture(maskTexture);
-            maskTexture = GlUtil.bitmapToTexture(bitmap);
-            BitmapUtil.recycle(bitmap);
-            resource.unbind();
-            resource.release();
+        // A mask fitted to an older output size no longer lines up with the framebuffer, so it is
+        // rebuilt from the last landmarks even when no bitmap is passed.
+        boolean outputResized = maskTexture != -1
+                && (maskWidth != outputWidth || maskHeight != outputHeight);
+        if (bitmap != null || outputResized) {
+            rebuildMask(faceInfoBean);
         }
         // This uses the last bitmap's size, which stays 0 by 0 until a bitmap has been passed.
         protectFilter.setOutputSize(bitmapWidth, bitmapHeight);
     }
+
+    private void ensureQuad() {
+        if (quad != null
+                && quadVideoWidth == videoWidth && quadVideoHeight == videoHeight
+                && quadOutputWidth == outputWidth && quadOutputHeight == outputHeight) {
+            return;
+        }
+        quad = new Quad(videoWidth, videoHeight, outputWidth, outputHeight);
+        quadVideoWidth = videoWidth;
+        quadVideoHeight = videoHeight;
+        quadOutputWidth = outputWidth;
+        quadOutputHeight = outputHeight;
+    }
+
+    /**
+     * Warps the subclass's mask image onto the face landmarks at the current output size and
+     * stores the result in maskTexture.
+     */
+    private void rebuildMask(FaceInfoBean faceInfoBean) {
+        if (resource != null) {
+            resource.release();
+        }
+        resource = new FrameBuffer();
+        // Each step frees the previous mask texture before storing the next one, so only the
+        // latest mask stays alive.
+        releaseTexture(maskTexture);
+        maskTexture = loadTexture(getAssetPath(), 0);
+        if (meshRenderer != null) {
+            meshRenderer.release();
+        }
+        meshRenderer = new LandmarkMeshRenderer("touch_up/landmarks.json",300);
+        resource.bind(outputWidth, outputHeight);
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        // Landmarks are normalized against the output size so the mesh lines up with the
+        // framebuffer bound just above.
+        meshRenderer.setLandmarks(BaseSpecialDetector.normalizePoints(faceInfoBean.getLandmark(), outputWidth, outputHeight), false);
+        meshRenderer.draw(maskTexture);
+        Bitmap warped = captureBitmap(outputWidth, outputHeight);
+        releaseTexture(maskTexture);
+        maskTexture = GlUtil.bitmapToTexture(warped);
+        BitmapUtil.recycle(warped);
+
+        GlRenderer normal = new GlRenderer();
+        normal.draw(GlUtil.IDENTITY_MATRIX, null, maskTexture);
+        Bitmap redrawn = captureBitmap(outputWidth, outputHeight);
+        normal.release();
+        releaseTexture(maskTexture);
+        maskTexture = GlUtil.bitmapToTexture(redrawn);
+        BitmapUtil.recycle(redrawn);
+        resource.unbind();
+        resource.release();
+        maskWidth = outputWidth;
+        maskHeight = outputHeight;
+    }
 }
